Opening a chapter sometimes risks a crash or an unexplained blank screen. The verse file is read in one go with a buffer sized from an estimate, so a short read can leave the JSON cut off. Any read or parse failure then surfaces as an uncaught exception while the screen is being created. A chapter with no matching verses just shows an empty list with no explanation. Loading should read the whole file reliably. An unreadable or unparsable file should close the chapter screen with a short message instead of crashing. An empty chapter should say why it is empty.

Today `loadJson` opens the asset, sizes a byte array from `is.available()`, calls `read(buffer)` once and decodes whatever landed in the buffer as UTF-8. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The return value of `read` is ignored too. So a short read is not noticed. If only part of the file arrives, the decoded string stops in the middle of a JSON object. With a fully sized buffer that comes back partly unfilled, the string ends in a run of NUL characters instead.

Either way, `new Gson().fromJson(...)` in `onCreate` throws a `JsonSyntaxException`, and nothing catches it, so the activity dies during creation. The other failure path is not handled either. When `loadJson` catches an `IOException` it returns null. Gson turns a null string into a null result, and the next dereference, `jsonFileObject.kurals`, throws a NullPointerException. The comment on `loadJson` describes the null return as if it were a handled outcome, but nothing downstream handles it.

The filtering in `onCreate` also carries an unchecked cast, `(ArrayList<Kural>) jsonFileObject.kurals`. Its own comment admits it depends on Gson choosing ArrayList for a List field. The cast buys nothing, because the list is only iterated. There is also a `clear()` on a list that was constructed one line earlier.

I want to rewrite the loading part as a whole rather than patch single lines. `loadJson` keeps its name, signature and contract (a string, or null after printing the trace). Its body becomes a loop that copies through an 8 KB buffer into a `ByteArrayOutputStream` until `read` returns -1. Then it decodes with `toString("UTF-8")`. The stream is closed in a `finally`, so it no longer leaks when an exception is thrown between `open` and `close`. `available()` now only seeds the initial capacity of the output stream, with 8192 as the floor, so a wrong estimate costs at most a reallocation.

Parsing and filtering move out of `onCreate` into a new method, `loadChapter(chapterId)`. It returns the matching verses, or null when the asset cannot be read, Gson rejects it, or the parsed object has no `kurals`. I catch `JsonParseException`, which covers `JsonSyntaxException`. Returning null for "broken asset" and an empty list for "no verses in this chapter" keeps the two cases apart for the caller.

I considered throwing from `loadChapter` instead of returning null. `loadJson` already reports failure through null, though, and staying with that keeps the file's one error convention. The loop iterates `jsonFileObject.kurals` directly, which removes the cast. That field is probably declared as `List<Kural>`, going by the old comment. The match keeps the exact expression `item.chapterId.toLowerCase().equalsIgnoreCase(chapterId)` so that no chapter matches differently than before. I only add a null check on `item.chapterId`, so that one malformed entry no longer crashes the whole screen.

In `onCreate`, a null result shows a long Toast and calls `finish()`. It then returns before the adapter and click listener are created. I think closing is better than showing an empty screen, because there is nothing to list and nothing the user can do on that screen. When the list is empty but loading succeeded, for example a missing `ChapterID` extra or an ID with no verses, the screen still opens as today. A short Toast now explains the empty list. The parse also moves after the intent is read, since `loadChapter` needs the chapter ID. The banner setup still comes first, so the existing comment about ad ordering stays true.

Because the activity can now finish without assigning `adapter`, I update the comment on `getAdapter` to say the adapter stays null in that case. `KuralClickListener` only calls `getAdapter` on a tap. A finished activity gets no taps, and the listener is not even installed on that path, so the caller's expectation holds. `ChapterClickListener` starts the activity with the same extras as before and is unaffected. The field `adapter` keeps its name and public visibility, so the test that reads `kurals.adapter.getCount()` still compiles.

Take an example chapter whose ID matches two entries in the file. The old code, given a complete read, builds a two-element list in file order. The new code builds the same two elements in the same order, and the test's count of 2 still holds. Now take the old code when the read returns only part of the file. `fromJson` throws on the truncated text and the activity crashes. The new loop keeps reading until -1, so it hands Gson the complete text.

Take a second example: the intent arrives without `ChapterID`. Then `chapterId` is null, and `equalsIgnoreCase(null)` returns false for every item. The old code shows a blank list with no explanation. The new code shows the same blank list plus "No verses found for this chapter.". If the asset is missing altogether, `open` throws `IOException` and `loadJson` returns null. The old code then throws a NullPointerException at `jsonFileObject.kurals`. The new code shows "Unable to load the verses." and closes.

A test should pin down the unchanged happy path: the matching count and the order of verses for a known chapter. It should also check that a missing or unknown chapter ID leaves a non-null, empty adapter and an unfinished activity. If the test setup can substitute a malformed asset, it should check that the activity finishes with `adapter` still null rather than throwing. I add imports for `Toast`, `JsonParseException` and `ByteArrayOutputStream`. `Gson` and `ThirukkuralData` stay in use inside `loadChapter`.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.kural.data.Kural;
 import app.kural.data.KuralAdapter;
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,30 +37,70 @@
 
     /**
      * KuralClickListener reaches the adapter through this; it stays null until onCreate assigns
-     * it.
+     * it, and stays null for good when the verses cannot be loaded and the activity finishes.
      */
     public static KuralAdapter getAdapter(KuralActivity activity){
         return activity.adapter;
     }
 
     /**
-     * Reads thirukkural.json fully into a UTF-8 string, with the buffer sized from available(). It
-     * returns null after printing the trace if an IOException occurs.
+     * Reads thirukkural.json to the end into a UTF-8 string. available() only estimates what can
+     * be read without blocking and a single read() may stop short, so the bytes are copied in a
+     * loop until the stream reports its end. It returns null after printing the trace if an
+     * IOException occurs; the stream is closed in either case.
      */
     public String loadJson(){
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("thirukkural.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("thirukkural.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 8192));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
+    }
+
+    /**
+     * Parses the asset and collects every verse whose chapterId equals the given ID, ignoring
+     * case, in file order. It returns null when the asset cannot be read or parsed, so the caller
+     * can tell a broken asset apart from a chapter that has no verses.
+     */
+    public ArrayList<Kural> loadChapter(String chapterId){
+        String jsonFileString = loadJson();
+        if (jsonFileString == null) {
+            return null;
+        }
+        ThirukkuralData jsonFileObject;
+        try {
+            jsonFileObject = new Gson().fromJson(jsonFileString, ThirukkuralData.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (jsonFileObject == null || jsonFileObject.kurals == null) {
+            return null;
+        }
+        ArrayList<Kural> kuralCollection = new ArrayList<Kural>();
+        for (Kural item: jsonFileObject.kurals) {
+            if (item.chapterId != null && item.chapterId.toLowerCase().equalsIgnoreCase(chapterId)){
+                kuralCollection.add(item);
+            }
+        }
+        return kuralCollection;
     }
 
     @Override
@@ -71,9 +114,6 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        String jsonFileString = loadJson();
-        ThirukkuralData jsonFileObject = new Gson().fromJson(jsonFileString, ThirukkuralData.class);
-
         Intent intent = getIntent();
         // The chapter name is used only as the action bar title; the ID drives the filter.
         String chapterId = intent.getStringExtra("ChapterID");
@@ -84,17 +124,18 @@
         actionBar.setIcon(R.mipmap.ic_launcher_logo_round);
         actionBar.setDisplayShowHomeEnabled(true);
 
-        // This cast depends on Gson creating an ArrayList for a List field.
-        ArrayList<Kural> kuralObject = (ArrayList<Kural>) jsonFileObject.kurals;
-        ArrayList<Kural> kuralCollection = new ArrayList<Kural>();
+        // A null result means the asset could not be read or parsed; there is nothing to list, so
+        // the screen closes instead of failing later on a missing collection.
+        ArrayList<Kural> kuralCollection = loadChapter(chapterId);
+        if (kuralCollection == null) {
+            Toast.makeText(this, "Unable to load the verses.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
-        kuralCollection.clear();
-
-        // Collects every verse whose chapterId equals the passed ID, ignoring case, in file order.
-        for (Kural item: kuralObject) {
-            if (item.chapterId.toLowerCase().equalsIgnoreCase(chapterId)){
-                kuralCollection.add(item);
-            }
+        // An unknown or missing chapter ID still opens the screen, but says why the list is empty.
+        if (kuralCollection.isEmpty()) {
+            Toast.makeText(this, "No verses found for this chapter.", Toast.LENGTH_SHORT).show();
         }
 
         // The field is assigned before the click listener is created, because each tap reads it
